The plugin tests only check the parking flag in one mixed sequence: a real request, then a real and a fake request queued together. A fake request made on its own, a real request made after a fake round, and a second answer after the device's fix has moved are never exercised. So a flag that stays stuck at 1, or an answer that keeps repeating the first fix, would go unnoticed. The location setup is also written inline, which makes new scenarios awkward. Parking answers should be covered across these request orders and location changes.

The parking test in this class builds a GPS Location by hand. It sets latitude 32.5, longitude 34.25, accuracy 8f and a time 120000 ms in the past, then pushes it into the shadow LocationManager as the last known GPS fix. After that it drives PluginHelper through Init, one real GetParkingUpdate, and then a real request followed by a fake one before either queued service start runs. The final assertion shows that the flag follows the latest request, giving "32.5,34.25,8.0,120,1".

That is the only place the flag is pinned down, and it proves less than it seems to. It shows that a fake request issued after a real one wins. It does not show that a fake request on its own is flagged 1. That would probably be true, but the existing test only gets there through a real request made earlier in the same sequence. It also does not show that the flag goes back to 0 once a real request follows a fake round. If PluginHelper set a "fake" marker and never cleared it, every assertion in the file would still pass, because no test asks for a real answer after GetFakeParking has been called.

The location side has a similar gap. Every parking answer in the file is built from one fix set up front. If the service or PluginHelper read the fix once and then kept reporting it, the test could not tell. It sets the location once, and every answer it asserts comes from that same fix. A second fix set between two requests would expose such stale data.

The main obstacle to more scenarios is the inline setup. Those six lines of Location building and shadowing would have to be copied into every new test with only the numbers changed. I want one private helper in the same style as runStartedService. It takes latitude, longitude, accuracy and an age in milliseconds and installs the fix as the GPS last known location. The comment that now explains "A fix taken 120000 ms ago shows up as 120" belongs on that helper, phrased generally as ageMillis over 1000 seconds. The existing test then calls the helper with its current values, so its assertions and meaning stay exactly as they are.

I considered a JUnit @Before method that always installs the 32.5/34.25 fix. But the tests need different fixes, and the moving-fix scenario needs to set one in the middle of a test. A helper called explicitly keeps each test's inputs next to its expected string. That matters because the expected string spells out those inputs field by field.

The first new test places a fake request on its own. It installs a fix at 31.75, 35.5, accuracy 12f, taken 30000 ms ago. It runs Init and the service Init starts, then GetFakeParking and one more runStartedService. The expected stats are "31.75,35.5,12.0,30,1". Today nothing would answer for this order. After the change, a plugin that only flagged fakes when a real request was also pending would fail here.

The second new test covers the return path. It uses the same 32.5/34.25/8f/120000 fix, then Init and a run, then GetFakeParking and a run, which should give "32.5,34.25,8.0,120,1". Then it makes GetParkingUpdate and a run, which should give "32.5,34.25,8.0,120,0". Under the present tests a stuck flag would produce "…,1" on that last line and nobody would see it. With the new test it fails loudly.

The third new test changes the fix between two real requests. The first answer is "32.5,34.25,8.0,120,0". The helper then installs 32.0625, 34.75, accuracy 4.5f, aged 60000 ms, and a second GetParkingUpdate plus run should give "32.0625,34.75,4.5,60,0". I chose values that are exact in binary floating point, so their decimal form is predictable: 32.0625 prints as "32.0625" and 4.5f as "4.5". This matches how the existing expectation renders 8f as "8.0" and 32.5 as "32.5". The test assumes the service reads the last known location when it handles the start, not once at Init. The class header already says requests are answered when the service runs, so that is probably right, but it is the one assumption here that rests on code outside this class.

There are some edge cases. Age truncation depends on the wall clock moving only a few milliseconds between setting the fix and building the answer. The existing 120000 case already relies on this, and the new ages of 30000 and 60000 ms behave the same way. Each call that starts the service gets exactly one runStartedService, in order. That keeps the recorded-start queue aligned with the comment on runStartedService, which would otherwise pop a stale intent. PluginHelper.instance() is a singleton. I do not add an initial null assertion in the new tests, because I want them to assert only what their own sequence produces. The existing test keeps its null check unchanged.

I also extend the class header to mention that each test sets the GPS last known location the answers are built from. That way a reader knows where the numbers in the expected strings come from. No check is dropped or loosened. The receiver test and the init test are untouched. The imports for Location, LocationManager and Context stay in use through the helper.

Overall, the file gains a reusable fixture and three parking scenarios: a lone fake request, recovery to a real request, and a moved fix. These pin the flag and the location fields in the request orders that the current single test leaves open.

@@ -2,7 +2,8 @@
  * Drives PluginHelper under Robolectric. Init starts MobilityService, and because Robolectric only
  * records startService calls, the tests build and run that service by hand from each recorded
  * intent. Parking requests are answered when the service runs, and GetParkingDataStats returns the
- * latest answer as one comma-joined string. AnagogReceiver is checked through what it logs under
+ * latest answer as one comma-joined string, built from the GPS last known location that each test
+ * sets before it asks. AnagogReceiver is checked through what it logs under
  * the "mobilityplugin" tag.
  */
 package com.cydebex.anagogintegrationwraffer;
@@ -45,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the GPS last known location that parking requests are answered with. The fix is dated
+     * ageMillis before now, so it shows up as ageMillis / 1000, its age in seconds, in the stats
+     * string.
+     */
+    private void setLastKnownLocation(double latitude, double longitude, float accuracy, long ageMillis) {
+        Location parked = new Location(LocationManager.GPS_PROVIDER);
+        parked.setLatitude(latitude);
+        parked.setLongitude(longitude);
+        parked.setAccuracy(accuracy);
+        parked.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, parked);
+    }
+
     @Test
     public void initStartsTheMobilityServiceAndSubscribes() {
         PluginHelper.instance().Init(activity);
@@ -58,14 +73,21 @@
     }
 
     @Test
+    public void aFakeRequestOnItsOwnIsFiledAsFake() {
+        setLastKnownLocation(31.75, 35.5, 12f, 30000);
+        PluginHelper plugin = PluginHelper.instance();
+        plugin.Init(activity);
+        runStartedService();
+
+        plugin.GetFakeParking();
+        runStartedService();
+        assertEquals("31.75,35.5,12.0,30,1", plugin.GetParkingDataStats());
+    }
+
+    @Test
     public void parkingUpdatesAreFiledUnderTheLatestRequest() {
-        Location parked = new Location(LocationManager.GPS_PROVIDER);
-        parked.setLatitude(32.5);
-        parked.setLongitude(34.25);
-        parked.setAccuracy(8f);
         // A fix taken 120000 ms ago shows up as "120", its age in seconds, in the stats string.
-        parked.setTime(System.currentTimeMillis() - 120000);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, parked);
+        setLastKnownLocation(32.5, 34.25, 8f, 120000);
         PluginHelper plugin = PluginHelper.instance();
         plugin.Init(activity);
         runStartedService();
@@ -89,6 +111,41 @@
     }
 
     @Test
+    public void aRealRequestAfterAFakeRoundIsFiledAsRealAgain() {
+        setLastKnownLocation(32.5, 34.25, 8f, 120000);
+        PluginHelper plugin = PluginHelper.instance();
+        plugin.Init(activity);
+        runStartedService();
+
+        plugin.GetFakeParking();
+        runStartedService();
+        assertEquals("32.5,34.25,8.0,120,1", plugin.GetParkingDataStats());
+
+        // Once the fake answer is in, a new real request is filed with 0 again.
+        plugin.GetParkingUpdate();
+        runStartedService();
+        assertEquals("32.5,34.25,8.0,120,0", plugin.GetParkingDataStats());
+    }
+
+    @Test
+    public void eachAnswerUsesTheFixKnownWhenTheServiceRuns() {
+        setLastKnownLocation(32.5, 34.25, 8f, 120000);
+        PluginHelper plugin = PluginHelper.instance();
+        plugin.Init(activity);
+        runStartedService();
+
+        plugin.GetParkingUpdate();
+        runStartedService();
+        assertEquals("32.5,34.25,8.0,120,0", plugin.GetParkingDataStats());
+
+        // A newer fix replaces the earlier answer rather than the first fix being repeated.
+        setLastKnownLocation(32.0625, 34.75, 4.5f, 60000);
+        plugin.GetParkingUpdate();
+        runStartedService();
+        assertEquals("32.0625,34.75,4.5,60,0", plugin.GetParkingDataStats());
+    }
+
+    @Test
     public void userStateBroadcastsAreRead() {
         // The receiver reads the ConfidenceLevel float extra and logs it with a prefix that
         // depends on the action.
